The compact player bar repeats its colouring code everywhere it touches a control. Each place parses the same colour and applies the same filter by hand, and each place that swaps the play/pause icon must also remember to colour it again. On resume, the code even chooses between two identical colours. A change to the look has to be repeated in every copy, and a missed one leaves an uncoloured icon. Please state the colouring rule and the icon rule once each. The bar must look and behave exactly as it does today.

The weakness here is repetition with a trap in it. The expression that parses AudioFullScreenActivity.colorWL and applies it with PorterDuff.Mode.SRC_ATOP stands in three methods. It appears four times during view setup, once on resume and three times in the switch over the player state. That makes eight filter calls, and nine parses in the text, because the resume line writes the parse twice.

The resume line is the oddest of them. It asks the service whether audio is playing and then picks between two colour expressions that are character for character the same. With colorWL at "#FF0000", a playing service gives opaque red and a paused one gives opaque red too. The condition decides nothing, yet a reader has to compare both arms to find that out. It looks as if two colours were once intended, but the present lines express only one, so one is what I keep.

The second repetition is the pairing of icon and tint. Setting a background resource on playerBttm installs a drawable that does not carry the filter, so each icon swap has to be followed by a tint. That pair is written out four times: on resume and in states 1, 2 and 3. Only the resume copy explains why the second line is needed. Someone adding another state could easily copy the first line and forget the second, and the button would then lose its colour in that state alone.

I want two private methods. tintWithColorWL takes a Drawable, parses the colour and sets the filter. showPlaybackIcon takes a boolean, chooses between the pause and play resources, installs the choice and tints the new background through the first method. The rule that a swap always brings a tint then lives in one body, with its reason beside it.

The tint method takes a Drawable and not a View because the setup code colours different things. For closeBtnPlay and playerBttm it is the background, while for seekBarBottom it is the thumb and the progress drawable. A method that took a view would cover only half of those calls. The parameter type needs one import, android.graphics.drawable.Drawable, which is part of the platform.

I considered parsing the colour once and keeping the integer in a field. That would shorten things further, but colorWL is a static on another class and the present code reads it afresh at every tint. If it is assigned between view creation and a later state change, a stored value would go stale. Parsing inside the method keeps the current timing. It also keeps the failure: a string that Color.parseColor rejects still throws IllegalArgumentException at the first tint of the setup, before startObserver is reached. The remark about the accepted format belongs with the parse, so it moves there.

On resume the service is now asked once about playback where it is asked twice today. The first answer picks the icon and still does; the second only picks between equal colours, so dropping it cannot alter what is shown. This assumes that isAudioPlaying is a plain query, which is probably so from its name but worth a quick check in the service. The call stays inside the existing test that audioServiceObject is not null, after the observer has been dropped and registered again.

The state handling should map over without surprises. State 1 sets the pause icon and tints it today, and showPlaybackIcon(true) does the same two things in the same order. State 2 sets the play icon, which is showPlaybackIcon(false). State 3 sets the play icon only when statusRepeatAudio() returns false, and that condition stays where it is. So with repeat on, state 3 still leaves the button alone, and with repeat off it ends with the play icon in colour. I keep the switch and do not fold states 2 and 3 together, because the repeat check makes them genuinely different. The new method makes no check that the button is bound, just as the lines it takes over make none.

Nothing changes for the rest of the program. BaseActivity creates the fragment with the no-argument constructor, and PlayerBottom_ViewBinding takes a PlayerBottom as its target; neither depends on the lines I am touching. Both new methods are private, and the bound fields keep their names and types.

A test worth having would pin the visible result. With colorWL at "#FF0000", it would send state 1 and expect the pause icon with a red filter, then state 2 and expect the play icon with the same filter. State 3 needs both repeat settings, since only one of them should touch the button. Resuming with a playing service and then with a paused one should give the two icons in one colour. Those cases should hold equally before and after, which is the whole point of this work.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -95,6 +96,26 @@
     private View.OnClickListener playActionBttm = view -> AudioFullScreenActivity.audioServiceObject.playOrPauseAudioPlayer();
 
 
+    /**
+     * Applies colorWL to one drawable. colorWL must be a string Color.parseColor accepts, such as
+     * "#RRGGBB", or this throws IllegalArgumentException. It is read again on every call.
+     */
+    private void tintWithColorWL(Drawable drawable) {
+        int color = Color.parseColor(AudioFullScreenActivity.colorWL);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Puts the pause icon on the play button while audio is playing and the play icon otherwise.
+     * setBackgroundResource installs a drawable without the tint, so every swap has to apply it
+     * again.
+     */
+    private void showPlaybackIcon(boolean isPlaying) {
+        int icon = isPlaying ? R.drawable.icn_audioplayer_pause : R.drawable.icn_audioplayer_play;
+        playerBttm.setBackgroundResource(icon);
+        tintWithColorWL(playerBttm.getBackground());
+    }
+
     private void startObserver() {
         AudioPlayerService.register(PlayerBottom.this);
     }
@@ -120,12 +141,10 @@
         closeBtnPlay.setOnClickListener(closeAudioBttm);
         playerBttm.setOnClickListener(playActionBttm);
         relativeLayout.setOnClickListener(openMediaPlayer);
-        // colorWL must be a string Color.parseColor accepts, such as "#RRGGBB", or this setup
-        // throws IllegalArgumentException.
-        closeBtnPlay.getBackground().setColorFilter(Color.parseColor(AudioFullScreenActivity.colorWL), PorterDuff.Mode.SRC_ATOP);
-        seekBarBottom.getThumb().setColorFilter(Color.parseColor(AudioFullScreenActivity.colorWL), PorterDuff.Mode.SRC_ATOP);
-        seekBarBottom.getProgressDrawable().setColorFilter(Color.parseColor(AudioFullScreenActivity.colorWL), PorterDuff.Mode.SRC_ATOP);
-        playerBttm.getBackground().setColorFilter(Color.parseColor(AudioFullScreenActivity.colorWL), PorterDuff.Mode.SRC_ATOP);
+        tintWithColorWL(closeBtnPlay.getBackground());
+        tintWithColorWL(seekBarBottom.getThumb());
+        tintWithColorWL(seekBarBottom.getProgressDrawable());
+        tintWithColorWL(playerBttm.getBackground());
 
         startObserver();
         super.onViewCreated(view, savedInstanceState);
@@ -170,11 +189,7 @@
         if (AudioFullScreenActivity.audioServiceObject != null) {
             stopObserver();
             startObserver();
-            // setBackgroundResource installs a drawable without the tint, so the next line has to
-            // apply it again.
-            playerBttm.setBackgroundResource(AudioFullScreenActivity.audioServiceObject.isAudioPlaying() ?
-                    R.drawable.icn_audioplayer_pause : R.drawable.icn_audioplayer_play);
-            playerBttm.getBackground().setColorFilter(AudioFullScreenActivity.audioServiceObject.isAudioPlaying() ? Color.parseColor(AudioFullScreenActivity.colorWL) : Color.parseColor(AudioFullScreenActivity.colorWL), PorterDuff.Mode.SRC_ATOP);
+            showPlaybackIcon(AudioFullScreenActivity.audioServiceObject.isAudioPlaying());
         }
     }
 
@@ -208,22 +223,15 @@
         // 1: playing, 2: stopped, 3: finished
         switch (stateAudioPlayer) {
             case 1:
-                playerBttm.setBackgroundResource(R.drawable.icn_audioplayer_pause);
-                playerBttm.getBackground().setColorFilter(Color.parseColor(AudioFullScreenActivity.colorWL), PorterDuff.Mode.SRC_ATOP);
-
+                showPlaybackIcon(true);
                 break;
             case 2:
-                playerBttm.setBackgroundResource(R.drawable.icn_audioplayer_play);
-                playerBttm.getBackground().setColorFilter(Color.parseColor(AudioFullScreenActivity.colorWL), PorterDuff.Mode.SRC_ATOP);
-
+                showPlaybackIcon(false);
                 break;
             case 3:
-                // With repeat on, the icon is left as it is. Otherwise it switches back to play
-                // and is re-tinted, as in the other cases.
+                // With repeat on, the icon is left as it is. Otherwise it switches back to play.
                 if (!AudioFullScreenActivity.audioServiceObject.statusRepeatAudio()) {
-                    playerBttm.setBackgroundResource(R.drawable.icn_audioplayer_play);
-                    playerBttm.getBackground().setColorFilter(Color.parseColor(AudioFullScreenActivity.colorWL), PorterDuff.Mode.SRC_ATOP);
-
+                    showPlaybackIcon(false);
                 }
                 break;
         }
